The balance-withdrawal bean stores the available cash only as text, and nothing in it parses or checks that value. Any code that wants to know whether a requested withdrawal can be paid out of the balance has to parse the cash string itself and handle blank or non-numeric values on its own. We want the bean to do two things: give the available cash as an exact number, and answer whether a requested amount can be withdrawn from it. Unreadable values should give a safe "no" rather than an exception. The stored strings, the existing accessors and the serialized fields must not change.

Today the bean is a holder of four strings, account, cash, total and money, each with a plain getter and setter, plus four odd fields filled by fixed-value methods. The comment on the amount fields says outright that they are kept as text and that nothing in the class parses them or checks that they are numeric. The bean is used as the balance option of a withdrawal-method bean, so the obvious question anyone asks of it is whether a given amount fits within the balance. The bean cannot answer that, so every consumer must repeat the same parsing and comparison.

I want to add two small operations: one that returns the cash as an exact number, and one that takes a requested amount as a string and says whether it can be withdrawn. I use cash, not total or money, because a balance withdrawal probably draws on spendable cash, and total likely includes parts that cannot be withdrawn. I do not guess at what money means and leave it alone.

For the number type I use BigDecimal from the standard library, not double. Amounts arrive as decimal text, and binary floating point can make a borderline comparison come out wrong. With BigDecimal, "100.50" and "100.5" compare as equal through compareTo, which ignores scale. That is the behaviour a withdrawal check needs. I deliberately avoid equals, because it would treat them as different.

Naming matters because this is a serializable bean that is probably mapped to and from JSON. A new method named like a bean getter, such as getCashAmount, would show up as an extra property for property-based mappers and would change the output. I therefore name the methods cashAmount and canWithdraw and add no new fields. Field-based mappers and the existing accessors then see exactly what they see today. I also decline to parse in setCash. That would either reject strings callers pass today or change what getCash returns. Parsing happens only on demand, and the stored text stays untouched.

Both operations share one private static helper, parseAmount. It returns null for null input, for text that is blank after trimming, and for anything BigDecimal cannot read, catching NumberFormatException. Returning null keeps the contract simple: cashAmount hands back null when cash cannot be read, and canWithdraw treats a null on either side as "cannot withdraw" without throwing. A withdrawal check should fail closed, and an exception escaping from a bean query would surprise callers.

canWithdraw needs the requested amount to be strictly positive and no larger than the available cash. Zero and negative requests return false, because withdrawing nothing or a negative sum is not a real withdrawal. Equality with the balance returns true, so the whole balance can be withdrawn. Surrounding whitespace is trimmed on both sides, so " 20 " reads as 20.

Some examples. With cash set to "100.50", canWithdraw("100.5") returns true and canWithdraw("100.51") returns false. cashAmount() returns a BigDecimal equal to 100.50. Before the change neither question can be asked of the bean at all; the caller only gets the raw string "100.50" back from getCash. With cash set to "abc", or never set, cashAmount() returns null and canWithdraw("1") returns false. canWithdraw("-5") and canWithdraw("0") return false whatever the cash is.

There are edge cases to be honest about. Text with grouping separators such as "1,000.00" is not accepted by BigDecimal, so it counts as unreadable and gives false or null. That is conservative but consistent. I am not stripping separators, because I do not know the server's formatting, and guessing could misread a decimal comma. Scientific notation such as "1E2" is accepted by BigDecimal and reads as 100. I consider that harmless.

Beyond the two methods and the helper, the import for BigDecimal has to be added. One comment becomes false and another incomplete, and both need fixing. The field comment's claim that nothing parses the amounts no longer holds, so it should say that only cash is parsed, on demand, and that total and money remain unchecked. The file header should also mention that cash can be read as a number and checked against a withdrawal amount. Nothing else in the class changes. The fixed-value methods, the booleans and the existing getters and setters stay as they are, and the withdrawal-method bean that holds this one keeps compiling and behaving identically.

A test should pin down several cases: the equal-value boundary, "100.5" against cash "100.50", which must be true; one unit over, which must be false; zero and negative requests; null, blank and non-numeric values on either side, which must give false or null and never throw; and trimming of surrounding spaces. It should also confirm that getCash still returns the original text after cashAmount or canWithdraw has been called.

@@ -1,19 +1,22 @@
 /*
  * Serializable bean holding account, cash, total and money as strings, each with a conventional
- * get and set pair. Four more fields can only be filled through no-argument methods that assign
+ * get and set pair. Cash can also be read as a number and checked against a requested withdrawal
+ * amount. Four more fields can only be filled through no-argument methods that assign
  * fixed values. Because those methods take no input, repeated calls leave the same state. Before
  * they run, the two extra string fields read null and both booleans read false.
  */
 package mosi.tm.fxiu.bean.message;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RTYPortendGodetiaBean implements Serializable {
 
     private String account;
     /**
-     * Amounts are kept as text, and nothing in this class parses them or checks that they are
-     * numeric.
+     * Amounts are kept as text. Only cash is parsed, and only on demand when it is read as a number
+     * or compared with a withdrawal amount; the stored text is never changed, and total and money
+     * are not checked at all.
      */
     private String cash;
     private String total;
@@ -47,6 +50,26 @@
 
     public void setCash(String cash) {
         this.cash = cash;
+    }
+
+    /**
+     * Returns the available cash as a number, or null when cash is unset, blank or not numeric.
+     */
+    public BigDecimal cashAmount() {
+        return parseAmount(cash);
+    }
+
+    /**
+     * Tells whether the given withdrawal amount can be paid out of the available cash. The amount
+     * must be a positive number no larger than cash; an unreadable amount or cash gives false.
+     */
+    public boolean canWithdraw(String amount) {
+        BigDecimal requested = parseAmount(amount);
+        BigDecimal available = parseAmount(cash);
+        if (requested == null || available == null) {
+            return false;
+        }
+        return requested.signum() > 0 && requested.compareTo(available) <= 0;
     }
 
     public String getTotal() {
@@ -85,6 +108,21 @@
         this.planiform_inearth_vorticist = true;
     }
 
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String get_the_bulla_reinflame_corvine() {
         return bulla_reinflame_corvine;
     }
